The back-button test only checks that confirming the quit dialog finishes the activity. Nothing checks that choosing to stay keeps the game running, so a cancel button that quits anyway, or no cancel button at all, would go unnoticed. Cover that path too.

Today `backButtonAsksBeforeQuitting` calls `onBackPressed()` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the dialog uses `R.drawable.icon`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That covers only one of the two answers the dialog offers. If the negative answer also finished the activity, every current test would still pass. A player pressing back by accident would lose the game, and the suite would not catch it.

I want a second test that presses back, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the activity is not finishing and the dialog is no longer showing. Both tests need the same three steps: press back, fetch the latest dialog, check its icon. So I move those into a small instance helper next to `info`. It has to be an instance method because it uses `activity`. Copying the three lines into the new test would also work, but the shared helper keeps the icon check on both paths. It also keeps the two tests from drifting apart if the way the dialog is reached changes. Nothing else in the class needs to change. The positive test keeps every check it has now, just routed through the helper.

Edge cases: the activity probably gives the dialog a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. That failure is useful, because it means the dialog offers no way to stay. The idle after the click matters for the same reason it does in the positive test. Any work the click queues must run before `isFinishing()` is read, or a late `finish()` would slip past the assertion.

Example: a click on the positive button still gives `isFinishing()` true, as now. A click on the negative button should give `isFinishing()` false and `dialog.isShowing()` false. Under the current lines that second case is never exercised. Under the new lines, a handler that called `finish()` on cancel would make the new test fail.

@@ -47,6 +47,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog quitDialog() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsTheEngineView() {
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
@@ -64,13 +71,21 @@
 
 	@Test
 	public void backButtonAsksBeforeQuitting() {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		AlertDialog dialog = quitDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's queued work run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonCanBeCancelled() {
+		AlertDialog dialog = quitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As above, a finish queued by the click would only show after the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
